The smoothed scroll speed published while the hot list moves is only right when every item has the same size and the display runs at 60 Hz. With mixed sizes, or when an item resizes or the list empties, it reports large movement that never happened. On faster displays it also rises, decays and stops sooner, because it advances once per frame. The speed should follow the real distance the content moves, and should behave the same at any refresh rate. Uniform lists at 60 Hz should keep the results they have today.

trackScrollVelocity samples the list once per frame and turns two consecutive samples into a speed. Each sample is a single number, firstVisibleItemIndex multiplied by the size of the first visible item, plus firstVisibleItemScrollOffset. The speed is the difference between two such numbers, divided by the elapsed time. This is sound only if every item before the first visible one has that same size, and the comment above the calculation states that assumption openly.

The assumption breaks as soon as sizes differ, because the whole estimated position is rescaled whenever the first visible item changes. Take an item of 400 px followed by items of 100 px. In one frame the index is 0 and the scroll offset is 390, so the estimate is 390. In the next frame the index is 1 and the scroll offset is 10, so the estimate is 110. The content moved 20 px, but the code sees 280 px.

With 0.016 s between those frames, 280 px becomes 17500 px/s, which coerceIn clamps to 1. The true 20 px is 1250 px/s, which normalizes to about 0.42. Starting from a velocity of 0, the present lines publish 0.25, while the new lines publish about 0.10. The error also grows with the index, since the size difference is multiplied by it, so the spikes get worse further down a long list.

Scrolling is not even needed to trigger it. If the list rests at index 3 with a scroll offset of 40, and the first visible item grows from 100 px to 300 px, the estimate goes from 340 to 940. A motionless list then registers 600 px of movement. Likewise, when the viewport becomes empty, the size falls to 0 and the whole index term vanishes in one frame.

The remedy is to stop inventing an absolute position. The speed only needs the displacement between two frames, and the layout information already gives the position of each visible item. If an item is visible in both frames, the difference between its two positions is the real distance, whatever the size of the items before it. Spacing between items is then counted as well, which the multiplication by item size leaves out.

I considered remembering the measured size of every item and summing those sizes into a better absolute position. That needs a store that grows with the list, and it has to be corrected whenever items are inserted, removed or resized. Comparing two frames needs nothing older than the previous frame, so it is simpler and cannot drift.

Items have to be matched by key rather than by index, so that an insertion above the viewport does not pair up different items. When the list supplies no keys of its own, Compose falls back to keys based on position, which still works for plain scrolling. I take the first shared item in list order. This means that an insertion or a resize further down the viewport does not count as scrolling while the first visible item stays where it is.

Sticky headers need care, because a pinned header reports a fixed offset while the content moves under it. I therefore ignore items whose index is lower than firstVisibleItemIndex. For the first visible item itself, I use the negated firstVisibleItemScrollOffset instead of its reported offset. That value keeps moving even when the item is a header held at the top, and for an ordinary item the two values should agree.

Each frame copies the positions into its own map as plain numbers, rather than keeping the list of item info objects. I do not want the previous sample to depend on whether Compose updates those objects in place during a scroll. The map holds only the items in the viewport, so the cost per frame is small.

A very fast fling, or a jump to a distant item, can leave no item visible in both frames. In that case an estimate is unavoidable, and I use the index difference multiplied by the average extent of the visible items in the two frames, plus the change in scroll offset. For equal sizes without spacing this gives the same distance as today. If either frame has no items, the distance is 0, because a list that is emptied or filled has not been scrolled.

The second half of the problem is the fixed factor of 0.25, which is applied once per frame. At 120 Hz it is applied twice as often, so a speed of 1 falls to 0.01 or less in 17 frames, which is about 0.14 s instead of about 0.28 s. I derive the factor from the elapsed time as 1 minus 0.75 raised to the number of 60 Hz frames that have passed. One 60 Hz frame gives 0.25, and one 120 Hz frame gives about 0.134, so two of the shorter frames together have the same effect as one longer frame.

The stop condition has the same dependence, because two still frames cover half as much time at 120 Hz. I accumulate still time instead and require 0.03 s. That is just under two 60 Hz frames, so two still frames are enough at 60 Hz and one is not, while 120 Hz needs four. The margin below 0.0333 s also keeps small timing jitter from demanding an extra frame. One long still frame can now satisfy the limit alone, which is fair, because the list really stood still for that long.

The ceiling of 3000 px/s, the speed limit of 0.01 and the final value of exactly 0 all stay. The finally block still clears the running flag on cancellation. The constructors and the meaning of every kind are untouched, so the flows that build this collector with kinds 3, 5 and 8 are not affected. Whatever reads the speed probably drives a visual effect, so it should simply become steadier.

Tests should drive the frame clock by hand. One case crosses from the 400 px item to a 100 px item and expects a distance of 20 px in both directions. Others resize the first visible item of a still list, clear the list, and scroll past a sticky header. A jump with no shared item should still report movement. Finally, the same scroll at 60 Hz and at 120 Hz should give matching speeds at equal times, and a uniform list at 60 Hz should match the values produced today within float tolerance.

@@ -20,6 +20,7 @@
 import com.lantatro.streama.feature.hot.data.cache.HotCacheCodec
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import top.yukonga.miuix.kmp.basic.SnackbarHostState
+
+/** Scroll speed in pixels per second that is published as 1. */
+private const val FULL_SPEED_PX_PER_SECOND = 3000f
+
+/** Share of the gap to a new speed sample that is closed in [SMOOTHING_FRAME_SECONDS]. */
+private const val SMOOTHING_FACTOR = 0.25f
+
+/** Frame duration that [SMOOTHING_FACTOR] refers to, which is one frame at 60 Hz. */
+private const val SMOOTHING_FRAME_SECONDS = 1f / 60f
+
+/** Smoothed speed at or below which a still list counts as settled. */
+private const val SETTLED_SPEED = 0.01f
+
+/**
+ * Time the list has to stand still before tracking stops. It is slightly shorter than two frames
+ * at 60 Hz, so timing jitter does not demand a third frame.
+ */
+private const val SETTLED_SECONDS = 0.03f
 
 /**
  * Flow collector whose behaviour is selected by [kind]; the three captured
@@ -55,6 +74,10 @@
      * Samples the list once per frame until scrolling settles, and publishes a smoothed speed into
      * the state held in argument. The BooleanRef in target stops a second run from starting while
      * one is active.
+     *
+     * The speed comes from the distance that visible items move between two frames, so items may
+     * differ in size. Smoothing and settling depend on elapsed time, not on the number of frames,
+     * so the result does not change with the refresh rate of the display.
      */
     suspend fun trackScrollVelocity() {
         val velocityState = argument as MutableState<Float>
@@ -63,44 +86,39 @@
         if (running.element) return
         running.element = true
         try {
-            var lastOffset = 0f
+            var previousFrame: ScrollFrame? = null
             var velocity = 0f
-            var idleFrames = 0
-            var lastFrameNanos = 0L
+            var idleSeconds = 0f
             while (true) {
                 val frameNanos = withFrameNanos { it }
-                val itemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-                // This estimates the scroll position by assuming every earlier item has the first
-                // visible item's size. For example, index 3 with size 100 and scroll offset 40
-                // gives 340. An empty viewport gives a size of 0.
-                val offset = (listState.firstVisibleItemIndex * itemSize + listState.firstVisibleItemScrollOffset).toFloat()
+                val frame = captureFrame(listState, frameNanos)
                 // The first frame only records a baseline, because there is no earlier frame to
                 // measure from.
-                if (lastFrameNanos != 0L) {
-                    val elapsedSeconds = (frameNanos - lastFrameNanos) / 1E9f
+                if (previousFrame != null) {
+                    val elapsedSeconds = (frame.nanos - previousFrame.nanos) / 1E9f
                     if (elapsedSeconds > 0f) {
                         // Scroll speed normalized to 0..1 and smoothed towards the new sample.
-                        val normalized = (abs((offset - lastOffset) / elapsedSeconds) / 3000f).coerceIn(0f, 1f)
+                        val speed = abs(scrollDistance(previousFrame, frame)) / elapsedSeconds
+                        val normalized = (speed / FULL_SPEED_PX_PER_SECOND).coerceIn(0f, 1f)
                         // A speed of 3000 px/s or more maps to 1, and 1500 px/s maps to 0.5.
-                        // Smoothing with a factor of 0.25 moves a current value of 0.2 toward a
-                        // sample of 1.0, giving 0.4.
-                        velocity = (normalized - velocity) * 0.25f + velocity
+                        // At 60 Hz the smoothing factor is 0.25, which moves a current value of
+                        // 0.2 toward a sample of 1.0, giving 0.4.
+                        velocity = (normalized - velocity) * smoothingFactor(elapsedSeconds) + velocity
                         velocityState.value = velocity
                         if (normalized > 0f) {
-                            idleFrames = 0
+                            idleSeconds = 0f
                         } else {
-                            idleFrames++
+                            idleSeconds += elapsedSeconds
                         }
                     }
                 }
-                // Stops after two consecutive still frames once the smoothed speed is at or below
-                // 0.01, and publishes exactly 0.
-                if (idleFrames >= 2 && velocity <= 0.01f) {
+                // Stops once the list has stood still for SETTLED_SECONDS and the smoothed speed is
+                // at or below SETTLED_SPEED, and publishes exactly 0.
+                if (idleSeconds >= SETTLED_SECONDS && velocity <= SETTLED_SPEED) {
                     velocityState.value = 0f
                     break
                 }
-                lastOffset = offset
-                lastFrameNanos = frameNanos
+                previousFrame = frame
             }
         } finally {
             // The flag is cleared on cancellation too, so a later emission can start tracking
@@ -108,6 +126,62 @@
             running.element = false
         }
     }
+
+    /**
+     * Copies the positions of the visible items into a [ScrollFrame], so that a later layout pass
+     * cannot alter a frame that was already sampled.
+     */
+    private fun captureFrame(listState: LazyListState, frameNanos: Long): ScrollFrame {
+        val firstIndex = listState.firstVisibleItemIndex
+        val firstScrollOffset = listState.firstVisibleItemScrollOffset
+        // An item before the first visible one can be a pinned sticky header, whose offset does not
+        // follow the content, so such items are left out.
+        val items = listState.layoutInfo.visibleItemsInfo.filter { it.index >= firstIndex }
+        val itemOffsets = LinkedHashMap<Any, Int>()
+        for (item in items) {
+            // The first visible item can be a pinned header too. Its scroll offset keeps moving
+            // with the content, while its reported offset would stay fixed.
+            itemOffsets[item.key] = if (item.index == firstIndex) -firstScrollOffset else item.offset
+        }
+        val lastItem = items.lastOrNull()
+        val averageItemExtent = if (lastItem != null) {
+            // Distance from the start of the first item to the end of the last one, shared out
+            // over all items, so spacing between items is included.
+            val lastEnd = itemOffsets.getValue(lastItem.key) + lastItem.size
+            (lastEnd + firstScrollOffset) / items.size.toFloat()
+        } else {
+            0f
+        }
+        return ScrollFrame(frameNanos, firstIndex, firstScrollOffset, itemOffsets, averageItemExtent)
+    }
+
+    /**
+     * Returns how many pixels the content moved between two frames; the result is positive when
+     * the list scrolled towards its end.
+     */
+    private fun scrollDistance(previous: ScrollFrame, current: ScrollFrame): Float {
+        // Filling or clearing the list is not a scroll.
+        if (previous.itemOffsets.isEmpty() || current.itemOffsets.isEmpty()) return 0f
+        // An item visible in both frames gives the exact distance. For example, an item that goes
+        // from position 10 to position -10 means that the content moved by 20.
+        val sharedKey = current.itemOffsets.keys.firstOrNull { it in previous.itemOffsets }
+        if (sharedKey != null) {
+            val distance = previous.itemOffsets.getValue(sharedKey) - current.itemOffsets.getValue(sharedKey)
+            return distance.toFloat()
+        }
+        // The list moved by more than a viewport, so the skipped items were never measured here
+        // and their extent has to be estimated.
+        val averageExtent = (previous.averageItemExtent + current.averageItemExtent) / 2f
+        val skippedItems = current.firstIndex - previous.firstIndex
+        return skippedItems * averageExtent + (current.firstScrollOffset - previous.firstScrollOffset)
+    }
+
+    /**
+     * Converts [SMOOTHING_FACTOR] to the given frame duration. Two frames at 120 Hz together have
+     * the same effect as one frame at 60 Hz.
+     */
+    private fun smoothingFactor(elapsedSeconds: Float): Float =
+        1f - (1f - SMOOTHING_FACTOR).pow(elapsedSeconds / SMOOTHING_FRAME_SECONDS)
 
     /**
      * Handles only the message and image-share events; any other event type throws.
@@ -237,4 +311,16 @@
             }
         }
     }
+
+    /**
+     * Scroll state of the list in one frame. [itemOffsets] maps item keys to positions in pixels,
+     * in list order and starting with the first visible item.
+     */
+    private class ScrollFrame(
+        val nanos: Long,
+        val firstIndex: Int,
+        val firstScrollOffset: Int,
+        val itemOffsets: Map<Any, Int>,
+        val averageItemExtent: Float,
+    )
 }
